The torso-and-arms model stands completely still. Its setup method is empty, so the arms hang in their build pose whether the entity is walking, idling or attacking. Next to vanilla mobs it looks like a statue sliding across the ground. The arms should swing in opposition while the entity walks, sway gently while it stands, and the right arm should strike forward during an attack. The shape, texture layout and draw order must not change. The comments that say nothing moves must be brought up to date.

Today m_6973_ has an empty body, and its Javadoc says so: limbSwing, netHeadYaw and the other inputs move nothing. The header comment makes the same point, that every part keeps its build-time pose on every frame. LeftArm and RightArm are built with PartPose.m_171419_, which sets only an offset, so both have zero rotation on every axis. Body sits at the origin, also unrotated. Whatever the renderer passes in, the model is drawn exactly as it was baked. The gap is plainly the missing animation, not any fault in the mesh.

The arms are already set up well for rotation. LeftArm pivots at (5, 2, 0) and RightArm at (-5, 2, 0), which is where a shoulder joint would be. Their cubes hang down from there to y 9 in arm space. The zero-depth strips LeftArm_r1 and RightArm_r1 are children of the arms, so they follow any rotation of their parent with no extra work. I only need to drive the two stored arm parts. I leave Body alone: it pivots at its top edge, and the arms are root parts rather than its children, so turning it would pull it away from the shoulders.

For walking I follow the familiar humanoid pattern. Each arm's xRot is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and the two arms take opposite signs. These arms are bulky, with 5-wide shells and a 5-high forearm block, so a full swing of one radian looks violent. I scale the swing by 0.8 instead. For idling I add the usual breathing motion driven by ageInTicks. There is a small sine term on xRot with speed 0.067 and amplitude 0.05. There is also a roll on zRot: the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. That roll stays between 0 and 0.1 and never crosses inward. For attacks I use the model's f_102608_ field. While it is above zero, the right arm's xRot drops by the sine of f_102608_ times pi, times 1.2, which raises the arm forward and back over the course of one swing.

I call Mth.m_14089_ and Mth.m_14031_ for cosine and sine rather than Math, because that is what Minecraft models use. The only new import is net.minecraft.util.Mth. The speeds and amplitudes become private static final constants next to LAYER_LOCATION. Naming them documents what each magic number is, and anyone tuning the feel later only has to touch one place. Keeping them private means nothing else in the program can come to depend on them.

Each frame I assign the rotations outright rather than adding to the previous value. One model instance is probably shared by every entity that uses this renderer, so incremental changes would carry one entity's pose over to the next and drift over time. With plain assignment, xRot and zRot are rebuilt from the current inputs every call. The attack term is subtracted only after the fresh assignment, so it cannot build up either. yRot is never touched, so it stays at the zero it was baked with.

Left and right are mirrors of each other. In model space, a positive zRot on RightArm swings its lower end toward negative x, which is outward for an arm hanging at x -5. So LeftArm gets the negated roll, and that also points outward. The walk and idle pitch terms are likewise negated between the arms. The build comment above RightArm already warns that any edit to one arm needs the negated x on the other. I extend that warning to the rotations, and I add to the LeftArm comment that its pivot is the shoulder joint the swing turns around.

Two examples show the difference. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today all rotations are 0. With the new code, walk is cos(0) times 1 times 0.8, which is 0.8. idlePitch is sin(0) times 0.05, which is 0. The roll is 0.05 plus 0.05, which is 0.1. So RightArm gets xRot 0.8 and zRot 0.1, and LeftArm gets xRot -0.8 and zRot -0.1. Now take a standing entity with limbSwingAmount 0 and f_102608_ 0.5. The walk term is 0, and sin(0.5 pi) is 1. At ageInTicks 0 the right arm's xRot is 0 minus 1.2, which is -1.2, a strong forward raise, while the left arm keeps xRot 0 and zRot -0.1.

There is a visual edge case I accept. Each arm overlaps the Body's side by one unit: LeftArm covers x 3.5 to 8.5 against the Body's edge at 4.5. At rest that inner strip is hidden inside the torso. Under a large pitch, part of it can come out through the torso's front or back face. Vanilla humanoid arms do the same at full sprint. The reduced 0.8 walk scale keeps the usual swing well short of the extreme, so I do not change the mesh to fight it.

For entities that are not living, f_102608_ is probably never set by their renderer and stays at zero, so the attack branch never runs for them. The walk term disappears when limbSwingAmount is zero. So a non-moving entity of any type gets only the idle sway. netHeadYaw and headPitch remain unused, because the model has no head part. The Javadoc has to say that instead of claiming everything is inert.

Nothing else has to change in line with this. createBodyLayer, the 64 by 64 texture size, the part names that the constructor looks up, and the draw order in m_7695_ all stay as they are. Saved layer definitions and texture sheets therefore keep working. The header comment currently says m_6973_ is empty, and that would become false, so I rewrite it to describe the motion.

A test should check that m_6973_ is idempotent: calling it twice with the same inputs must give identical rotations, which proves no state accumulates. It should check the mirror relationship, so that LeftArm.xRot equals the negated RightArm.xRot whenever f_102608_ is zero, and the zRot values are always opposite. It should pin the two example poses above, within float tolerance. Finally, it should confirm that yRot stays zero and that Body's rotations are untouched after any call.

@@ -2,7 +2,9 @@
  * Defines a model of a torso with two arms for any Entity type and draws it with no animation.
  * createBodyLayer builds the mesh on a 64 by 64 texture sheet, with LeftArm, RightArm and Body at
  * the root. The constructor looks up those same names on the baked root, and m_7695_ draws the
- * three stored parts. m_6973_ is empty, so every part keeps its build-time pose on every frame.
+ * three stored parts. m_6973_ poses the two arms on every frame: they swing in opposition while
+ * walking, sway gently at rest, and the right arm strikes forward during an attack. Body is never
+ * rotated.
  */
 package net.mcreator.gachiakuta.client.model;
 
@@ -19,10 +21,21 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmishra<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gachiakuta", "modelmishra"), "main");
+	// Walk swing: radians per unit of limbSwing, and the peak pitch at full limbSwingAmount.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_AMOUNT = 0.8F;
+	// Idle sway driven by ageInTicks; the roll stays between 0 and twice IDLE_ROLL_AMOUNT.
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	// Peak forward raise of the right arm halfway through an attack.
+	private static final float ATTACK_SWING_AMOUNT = 1.2F;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Body;
@@ -44,7 +57,8 @@
 		// LeftArm pivots at (5, 2, 0) and its cubes span x -1.5 to 3.5, so it covers x 3.5 to 8.5
 		// and overlaps the Body's edge at 4.5 by one unit. The 5-wide shells carry a 0.001
 		// inflation and the 4-wide bands carry none, so where the two meet, the shell surface sits
-		// slightly outside.
+		// slightly outside. The pivot is the shoulder joint that m_6973_ swings the arm around, so
+		// LeftArm_r1 and every cube here follow that rotation.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.5F, -2.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.001F))
 		.m_171514_(28, 7).m_171488_(-1.5F, 3.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.001F))
 		.m_171514_(20, 35).m_171488_(-1.5F, 1.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.001F))
@@ -60,7 +74,7 @@
 
 		// RightArm mirrors LeftArm across x = 0: its pivot is at -5, its span is -3.5 to 1.5, and
 		// the side cube is at -4 instead of 3. Any edit to one arm needs the negated x on the
-		// other.
+		// other. In m_6973_ its pitch and roll are likewise the negation of LeftArm's.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(-3.5F, -2.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.001F))
 		.m_171514_(48, 7).m_171488_(-4.0F, -2.25F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 17).m_171488_(-3.5F, 3.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.001F))
@@ -87,10 +101,23 @@
 	}
 
 	/**
-	 * Left empty, so inputs such as limbSwing or netHeadYaw move nothing.
+	 * Sets the arms' pitch and roll from limbSwing, limbSwingAmount, ageInTicks and the attack
+	 * progress. Values are assigned, not accumulated, so a shared instance never carries one
+	 * entity's pose into the next. netHeadYaw and headPitch are unused, since there is no head.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = Mth.m_14089_(limbSwing * WALK_SWING_SPEED) * limbSwingAmount * WALK_SWING_AMOUNT;
+		float idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+		this.RightArm.f_104203_ = walk + idlePitch;
+		this.LeftArm.f_104203_ = -walk - idlePitch;
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104205_ = -idleRoll;
+		if (this.f_102608_ > 0.0F) {
+			float swing = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+			this.RightArm.f_104203_ -= swing * ATTACK_SWING_AMOUNT;
+		}
 	}
 
 	@Override
